The terrain in the level editor is drawn wrong in three ways. The grass edge has visible kinks where two grounds meet, even though the chain is meant to be smoothed. The green edge stroke also runs down from the last ground to the world's bottom corner and along the bottom, because it traces the fill's closing lines. A level with no grounds yet shows a brown triangle with a green diagonal. The edge should be one smooth line that follows only the ground chain, and an empty chain should draw no terrain.

onDraw builds one Path, terrainPath, for the whole ground chain. Each ground adds one cubicTo that ends at its own x2,y2, and the first ground also does a moveTo to its x1,y1. Two lineTo calls then run the outline to (viewSize.x, viewSize.y + 20) and (0, viewSize.y + 20). The same path serves twice: it is the clip for the brown gradient fill, and it is stroked with the green, 15 pixel wide terrainPaint.

The control points are where the kinks come from. At a joint, the ground ending there sets cpx2 = x2 - 0.25 * (next.x2 - x2), so it arrives along the direction of the next ground. The ground starting there sets cpx1 = x1 + 0.25 * (x1 - last.x1), so it leaves along the direction of the previous ground. These two tangents differ unless the two grounds are collinear. Take grounds (0,0)-(10,0), (10,0)-(20,10) and (20,10)-(30,10) in pixels. The first curve gets cp2 = (7.5, -2.5), so it reaches (10,0) heading along (1,1). The second gets cp1 = (12.5, 0), so it leaves heading along (1,0). That is a 45 degree corner in a line that is supposed to be smooth.

The fix is to use one tangent on both sides of each joint: the span from the point before the joint to the point after it. In the loop, the point after x2 is next.x2 and the point before it is the ground's own x1. For the following ground, the point before its x1 is last.x1 and the point after is its own x2. Both sides therefore see the same pair of points. With that tangent, the usual Catmull-Rom factor is one sixth. Keeping 0.25 would push each control point about half a segment out, because the span now covers two segments, and the curve would overshoot. So cpFactor becomes 1/6. In the example, the tangent at (10,0) is (20,10). The first curve gets cp2 = (6.67, -1.67) and the second gets cp1 = (13.33, 1.67). Both lie on the same line through the joint, so the edge has no corner. The chain's two ends still get no offset, because the guards gi < groundCount - 1 and gi > 0 are unchanged. The example comments in both blocks now give wrong numbers, so I rewrite them with values that follow from the new formulas.

I could instead keep the per-segment differences and only make them agree, for example by using next.x2 - x2 on both sides. That picks one neighbour arbitrarily and is not symmetric. The centred span is the standard choice and needs nothing beyond the points the loop already reads.

The stroke problem has a different cause. The two closing lineTo calls are part of the stroked path, so after the last ground the green edge runs to the bottom right corner of the world and then along y = viewSize.y + 20 back to x = 0. The segment to the corner is inside the world and shows whenever the chain does not end exactly at that corner. Even when it does, the right edge gets a green bar. The clip needs the closing lines; the grass stroke does not. I split the two roles. The loop builds surfacePath with just the moveTo and the cubics, and that path is stroked. The fill outline is a copy made with the Path copy constructor, and only the copy gets the two closing points. Because the clip is still the same closed shape, the brown fill is unchanged.

With no grounds, the loop never calls moveTo. The first lineTo then starts from the origin, which is what an Android Path does with no current point. The clip becomes the triangle (0,0), (viewSize.x, viewSize.y + 20), (0, viewSize.y + 20). The editor fills it brown and strokes its diagonal green. A fresh level is the likely place for an empty chain, and it should show only sky and grid. I build the fill outline, create the terrain gradient, clip and fill only when groundCount > 0. The stroke of surfacePath needs no guard, because an empty path draws nothing.

The paint setup between the fill and the stroke stays outside the guard: anti-aliasing, the green colour and the stroke style. The rails and bases rely on the stroke style and the later width of 6 even when there is no terrain. The save/restore pair moves inside the guard together with the clip, so the canvas state around the rails is the same as before. The header comment gets a short rewording to say that only the surface is stroked and that nothing is drawn without grounds.

One edge case is a chain whose grounds do not share endpoints. Both the old code and the new one assume they do, since only the first ground's x1,y1 starts the path. With a gap, the centred tangent still gives finite control points, so nothing breaks, but the shape is only as sensible as the chain. A single ground gets no offset on either end and stays a straight cubic, as before.

A test should check the control points for three grounds. For every joint, (joint - cp2 of the earlier ground) must be parallel to (cp1 of the later ground - joint), with the numbers from the example above. It should also check the rendered output. With a single ground ending inside the world, no green pixels should appear to the right of the ground's end, and an empty ground list should leave the sky gradient and the dots untouched. A level whose chain spans the full width should fill exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a level for editing through a 2D camera: a background gradient, grid dots over the visible
- * area, the ground chain as one smoothed and filled terrain with a stroked edge, rails as straight
- * lines and bases as square markers. Level coordinates are grid units and go through Level.toPixel
+ * area, the ground chain as one smoothed and filled terrain with only its surface stroked (nothing
+ * when there are no grounds), rails as straight lines and bases as square markers. Level
+ * coordinates are grid units and go through Level.toPixel
  * before drawing. setLevel must be called before the first draw, since onDraw reads the level's
  * grounds, rails and bases with no null check. setViewSize sets the pixel extent used by both
  * gradients, by the terrain's closing edge and by the camera's world size.
@@ -109,7 +110,7 @@
 		terrainPaint.setStrokeWidth(15);
 		terrainPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		Path terrainPath = new Path();
+		Path surfacePath = new Path();
 
 		final int groundCount = level.getGrounds().size();
 		for (int gi = 0; gi < groundCount; ++gi)
@@ -121,57 +122,66 @@
 			float y2 = Level.toPixel(cur.getY2());
 			float cpx1 = x1, cpy1 = y1, cpx2 = x2, cpy2 = y2;
 
-			float cpFactor = .25f;
-
-			// Example: x2 = 100 and the next ground's x2 = 140 give cpx2 = 100 - 0.25 * 40 = 90.
+			float cpFactor = 1.0f / 6.0f;
+
+			// The tangent at a joint runs from the point before it to the point after it, and both
+			// grounds meeting there use that same tangent, so the edge has no kink at the joint.
+			// Example: x1 = 60, x2 = 100 and the next ground's x2 = 140 give a tangent of
+			// 140 - 60 = 80 and cpx2 = 100 - 80 / 6 = 86.67.
 			// The last ground keeps cpx2 = x2 and the first keeps cpx1 = x1, so the chain's two
 			// ends get no offset.
 			if (gi < groundCount - 1)
 			{
 				Ground next = (Ground) level.getGrounds().get(gi + 1);
-				cpx2 -= cpFactor * (Level.toPixel(next.getX2()) - x2);
-				cpy2 -= cpFactor * (Level.toPixel(next.getY2()) - y2);
+				cpx2 -= cpFactor * (Level.toPixel(next.getX2()) - x1);
+				cpy2 -= cpFactor * (Level.toPixel(next.getY2()) - y1);
 			}
 			if (gi > 0)
 			{
 				Ground last = (Ground) level.getGrounds().get(gi - 1);
-				// Example: x1 = 60 and the previous ground's x1 = 20 give cpx1 = 60 + 0.25 * 40 =
-				// 70.
-				cpx1 += cpFactor * (x1 - Level.toPixel(last.getX1()));
-				cpy1 += cpFactor * (y1 - Level.toPixel(last.getY1()));
+				// Example: x1 = 60, x2 = 100 and the previous ground's x1 = 20 give a tangent of
+				// 100 - 20 = 80 and cpx1 = 60 + 80 / 6 = 73.33.
+				cpx1 += cpFactor * (x2 - Level.toPixel(last.getX1()));
+				cpy1 += cpFactor * (y2 - Level.toPixel(last.getY1()));
 			}
 			// The first ground also sets the start point at its x1,y1. Each ground draws one curve
 			// ending at its own x2,y2.
 			if (gi == 0)
 			{
-				terrainPath.moveTo(x1, y1);
-			}
-			terrainPath.cubicTo(cpx1, cpy1, cpx2, cpy2, x2, y2);
-		}
-		// These two points run the outline back below the world's bottom edge, so the clip covers
-		// the whole area under the curve.
-		terrainPath.lineTo(viewSize.x, viewSize.y + 20);
-		terrainPath.lineTo(0, viewSize.y + 20);
-
-		gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { 0xFFAD8842, 0xFF7D4F19});
-		gd.setBounds(0, 0, viewSize.x, viewSize.y);
-
-		// The gradient spans the whole world, and clipping it to the outline fills only the
-		// terrain.
-		c.save();
-		c.clipPath(terrainPath);
-		gd.draw(c);
-		// Restoring drops the outline clip so the grass stroke and later shapes are not cut off
-		// at the outline.
-		c.restore();
+				surfacePath.moveTo(x1, y1);
+			}
+			surfacePath.cubicTo(cpx1, cpy1, cpx2, cpy2, x2, y2);
+		}
+		// Without grounds there is no surface, so no terrain is filled at all.
+		if (groundCount > 0)
+		{
+			// The fill outline is a copy of the surface whose two extra points run back below the
+			// world's bottom edge, so the clip covers the whole area under the curve while the
+			// grass stroke below follows only the surface.
+			Path terrainPath = new Path(surfacePath);
+			terrainPath.lineTo(viewSize.x, viewSize.y + 20);
+			terrainPath.lineTo(0, viewSize.y + 20);
+
+			gd = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { 0xFFAD8842, 0xFF7D4F19});
+			gd.setBounds(0, 0, viewSize.x, viewSize.y);
+
+			// The gradient spans the whole world, and clipping it to the outline fills only the
+			// terrain.
+			c.save();
+			c.clipPath(terrainPath);
+			gd.draw(c);
+			// Restoring drops the outline clip so the grass stroke and later shapes are not cut
+			// off at the outline.
+			c.restore();
+		}
 
 		terrainPaint.setAntiAlias(true);
 		terrainPaint.setColor(0xFF3B9012);
 		// Stroke style stays set for the rails and bases drawn below.
 		terrainPaint.setStyle(Paint.Style.STROKE);
-		c.drawPath(terrainPath, terrainPaint);
+		c.drawPath(surfacePath, terrainPaint);
 
 		terrainPaint.setColor(0xFF444444);
 		terrainPaint.setAntiAlias(true);
